Play-all on the favourite examples screen always wraps back to the first entry after the last one, so it repeats until someone stops it. Hosts that want a single pass through the list (for example, a bedtime review) cannot ask for that. Let the caller choose whether play-all loops or stops at the end, and keep today's looping as the default.

Today the fragment advances play-all in two places. The completion listener in playAllSoundSd waits 1500 ms, increments indexCurrentEntry and resets it to 0 when it passes entries.size() - 1. nextEntry, used after a failed download, runs the same increment and wrap. Neither place can end the sequence, so the only ways out are the stop toggle, onPause, tapping a row, a favourite change, or playAllSoundSd switching play-all off when offline or on an exception. The start position already comes in through the arguments built by newInstance. That makes the argument bundle the natural way for a caller to say how play-all should behave.

I want one rule for what happens past the last entry, used from both places. So I am moving the increment-and-wrap into a small helper that returns whether playback should go on. When looping is allowed it wraps to 0 as before. When it is not, it switches play-all off through onClickPlayAllSound, which already resets the icon, flips isPlayingAllSound and clears handlerDelay. It then returns false so the caller skips the scroll and the next playAllSoundSd. After a finished single pass I set indexCurrentEntry back to -1. That way the next tap on play-all starts at the first entry, because onClickPlayAllSound turns a negative index into 0. Otherwise it would replay only the last row and stop again. I considered a long-press toggle on the play-all button instead. It would need user-facing text and icons the layout does not have, while an argument fits how posReminder is already passed.

For compatibility, newInstance(int) stays and delegates to a new newInstance(int, boolean) with looping on. The start position is still stored with putSerializable under the same key. onCreate reads the new boolean with a default of true, and the field also defaults to true. So the no-argument constructor used by the activity still loops exactly as now. The comment on the completion listener claims the sequence always loops, so it has to change, and so does nextEntry's description of wrapping.

Edge cases: in the completion path the posted runnable only runs while play-all is on, because stopping cancels handlerDelay. nextEntry checks isPlayingAllSound itself, so calling onClickPlayAllSound from the helper always turns play-all off rather than on. With a single entry and looping off, that entry plays once and play-all ends. After the call to playAllSoundSd, nextEntry calls setProgress. When the helper returns false, nextEntry returns early, so setProgress never runs with index -1.

Example: with 3 entries and index 2 finishing, the current lines set the index to 0 and play entry 0 again. With the new lines and looping left on, the result is the same. With looping off, play-all switches off with the play icon shown, the index becomes -1 and nothing further plays. A test should pin both behaviours and check that newInstance(int) still loops.

@@ -141,13 +141,28 @@
     });
 
     /**
+     * Whether play-all wraps to the first entry after the last one. When false, play-all stops
+     * after a single pass. Defaults to true.
+     */
+    boolean loopPlayAll = true;
+
+    /**
      * Stores the start position under EXTRA_PHRASE_ENTRY_POS; onCreate reads it back as an int,
-     * defaulting to -1 when absent.
+     * defaulting to -1 when absent. Play-all loops.
      */
     public static TabFavoriteWordsDetailFragment newInstance(int param1) {
+        return newInstance(param1, true);
+    }
+
+    /**
+     * Like newInstance(int), and also stores under EXTRA_PLAY_ALL_LOOP whether play-all loops
+     * (true) or stops after the last entry (false).
+     */
+    public static TabFavoriteWordsDetailFragment newInstance(int param1, boolean loopPlayAll) {
         TabFavoriteWordsDetailFragment fragment = new TabFavoriteWordsDetailFragment();
         Bundle args = new Bundle();
         args.putSerializable("EXTRA_PHRASE_ENTRY_POS", param1);
+        args.putBoolean("EXTRA_PLAY_ALL_LOOP", loopPlayAll);
         fragment.setArguments(args);
         return fragment;
     }
@@ -157,6 +172,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             posReminder = getArguments().getInt("EXTRA_PHRASE_ENTRY_POS", -1);
+            loopPlayAll = getArguments().getBoolean("EXTRA_PLAY_ALL_LOOP", true);
         }
     }
 
@@ -541,16 +557,15 @@
                 mp.prepare();
                 mp.setVolume(1, 1);
                 mp.setLooping(false);
-                // Set on every play-all step. With 3 entries, finishing index 2 wraps to index 0,
-                // so the sequence loops until it is stopped.
+                // Set on every play-all step. With 3 entries, finishing index 2 wraps to index 0
+                // when loopPlayAll is on; otherwise play-all stops there.
                 mp.setOnCompletionListener(mediaPlayer -> {
                     if (isPlayingAllSound) {
                         // Kept in a field so that onPause and the stop toggle can cancel the
                         // pending step.
                         handlerDelay = new Handler();
                         handlerDelay.postDelayed(() -> {
-                            indexCurrentEntry = indexCurrentEntry + 1;
-                            if (indexCurrentEntry > (entries.size() - 1)) indexCurrentEntry = 0;
+                            if (!moveToNextEntry()) return;
                             listView.smoothScrollToPositionFromTop(indexCurrentEntry, 0, 500);
                             playAllSoundSd();
                         }, 1500);
@@ -575,13 +590,31 @@
 
 
     /**
+     * Moves indexCurrentEntry to the next entry for play-all. Past the last entry it wraps to 0
+     * when loopPlayAll is on. Otherwise it switches play-all off, resets the index so the next
+     * start begins at the first entry, and returns false.
+     */
+    private boolean moveToNextEntry() {
+        if (indexCurrentEntry + 1 > (entries.size() - 1)) {
+            if (!loopPlayAll) {
+                onClickPlayAllSound();
+                indexCurrentEntry = -1;
+                return false;
+            }
+            indexCurrentEntry = 0;
+        } else {
+            indexCurrentEntry = indexCurrentEntry + 1;
+        }
+        return true;
+    }
+
+    /**
      * Advance used after a failed download. Like the completion path, it wraps to 0 past the last
-     * entry, and it acts only while play-all is on.
+     * entry or ends play-all there, depending on loopPlayAll, and it acts only while play-all is on.
      */
     private void nextEntry() {
         if (isPlayingAllSound) {
-            indexCurrentEntry = indexCurrentEntry + 1;
-            if (indexCurrentEntry > (entries.size() - 1)) indexCurrentEntry = 0;
+            if (!moveToNextEntry()) return;
             listView.smoothScrollToPositionFromTop(indexCurrentEntry, 0, 500);
             playAllSoundSd();
             setProgress();
